Once the typewriter text view starts typing a string, there is no way to jump to the end. A reader who is faster than the animation has to wait, and cancelling leaves a half-typed sentence and never reports completion, so a flow that waits for the callback gets stuck.

Let callers finish a running animation early: the whole text appears at once and the completion callback fires exactly once. The caller should also learn whether anything was running, so that one tap can either reveal the text or move on. Cancelling, empty strings and normal completion must behave as they do now.

The view offers three ways out of an animation today. Either the runnable reaches its final branch, where it sets `typewriterRunnable` to null and invokes `completionCallback`, or a new `animateTypewriter` call removes the pending post, or somebody calls `cancelTypewriterAnimation`, which also removes the pending post and, as its comment says, leaves the text as far as it got and does not invoke the callback. None of them means "show me the rest now". `TutorialView` creates one of these views, and a tutorial is where an impatient reader is most likely.

The cause is that the sequence and its callback exist only as parameters of `animateTypewriter`. The class keeps the runnable in a field, which is enough to stop it, but nothing outside that call knows what the full text was or whom to notify. A caller could cancel, set the text and run its own callback, but it would then have to keep copies of both and also work out whether the animation had already completed. The view is the natural owner of that knowledge.

So I add two private fields, `pendingText` and `pendingCallback`, set where `typewriterRunnable` is assigned, and a public `finishTypewriterAnimation`. It reads both fields, cancels the pending post, sets the full text, invokes the callback and returns true. If nothing is pending it returns false and touches nothing. The Boolean lets a tap handler decide between revealing the text and moving to the next step without a separate state query.

I considered using `typewriterRunnable` itself as the sign that an animation is running, but it does not fit. `cancelTypewriterAnimation` removes the post and leaves the field pointing at the cancelled runnable, so a finish after a cancel would wrongly complete a dead animation. I make `pendingText` the marker instead and clear it in both the final branch and the cancel function. `typewriterRunnable` keeps its present handling, so the way posts are removed does not change.

Take "Hi" with a callback, interrupted after "H" has appeared. Under the present lines the only intervention besides a new `animateTypewriter` call is `cancelTypewriterAnimation`, which leaves "H" on screen and never calls the callback. With the new function the text becomes "Hi", the callback runs once and the result is true. A second call returns false, because the fields are already cleared. According to the comment in the final branch, that branch is reached one delay after the last character appears. A finish during that last wait sets "Hi" again and reports completion immediately.

The start of `animateTypewriter` needs care as well. It currently removes the previous post directly, and an empty sequence then leaves the text as it was. If the pending fields survived that path, starting "Hi", then passing an empty string, then finishing would bring back "Hi" and fire its callback. Calling `cancelTypewriterAnimation` there removes the same post and clears the fields too, so finish returns false in that case and the text stays untouched.

Order matters inside the new function. The callback may well start the next sequence, so the old state has to be gone before it is invoked; otherwise clearing afterwards would wipe out the new animation's fields. For the same reason the final branch clears its fields before it calls `completionCallback`. I copy the callback into a local first, since cancelling sets the field to null. Dropping the reference on normal completion also means the view does not then hold on to a caller's lambda longer than needed.

Tests should pin down that finishing midway shows the full text, fires the callback once and returns true, and that running the looper afterwards changes nothing. They should also check that finish returns false without side effects before any animation, after normal completion, after a cancel, and after an empty sequence has replaced a running one. One more case should start a second sequence from the callback and confirm that it can be finished in turn. The header comment lists who may remove the pending post, so it has to mention the new function too.

@@ -1,7 +1,7 @@
 /*
  * Types a string into the text view one character at a time on a handler and reports when done. A
- * single runnable reposts itself for each character; typewriterRunnable tracks it so a new call or
- * cancelTypewriterAnimation can remove the pending post.
+ * single runnable reposts itself for each character; typewriterRunnable tracks it so a new call,
+ * cancelTypewriterAnimation or finishTypewriterAnimation can remove the pending post.
  */
 package com.tellano.differences.view.tutorial
 
@@ -24,13 +24,18 @@
     private val safeHandler by lazy { handler ?: Handler(Looper.getMainLooper()) }
     private var typewriterRunnable: Runnable? = null
 
+    // Full text and callback of the running animation, for finishTypewriterAnimation. pendingText
+    // is null when nothing is running; typewriterRunnable cannot tell, as it outlives a cancel.
+    private var pendingText: String? = null
+    private var pendingCallback: (() -> Unit)? = null
+
     fun animateTypewriter(
         sequence: String,
         characterDelay: Long,
         ignoreSpaces: Boolean = true,
         completionCallback: (() -> Unit)? = null
     ) {
-        typewriterRunnable?.let { safeHandler.removeCallbacks(it) } // Cancel the previous sequence if any
+        cancelTypewriterAnimation() // Cancel the previous sequence if any
 
         // An empty sequence only logs: the text is left as it was and the callback is never
         // called.
@@ -54,6 +59,8 @@
                     } else {
                         // Reached on one extra run, one delay after the last character appears.
                         typewriterRunnable = null
+                        pendingText = null
+                        pendingCallback = null
                         completionCallback?.invoke()
                     }
                 }
@@ -61,6 +68,8 @@
 
             safeHandler.post(runnable)
             typewriterRunnable = runnable
+            pendingText = sequence
+            pendingCallback = completionCallback
         }
     }
 
@@ -69,5 +78,24 @@
      */
     fun cancelTypewriterAnimation() {
         typewriterRunnable?.let { safeHandler.removeCallbacks(it) }
+        pendingText = null
+        pendingCallback = null
+    }
+
+    /**
+     * Shows the whole text of the running animation at once and invokes its callback.
+     *
+     * Returns true if an animation was running. Otherwise returns false and leaves the text as it
+     * is, so that a tap can either reveal the text or move on.
+     */
+    fun finishTypewriterAnimation(): Boolean {
+        val fullText = pendingText ?: return false
+        val callback = pendingCallback
+
+        // Clear the state before the callback runs, since the callback may start a new sequence.
+        cancelTypewriterAnimation()
+        text = fullText
+        callback?.invoke()
+        return true
     }
 }
